Gallery thumbnails can fall out of step with the row they stand for. A view reused for a blank URL may have its error icon replaced by the picture that was still loading for its previous row. A tap on a thumbnail whose row has just gone asks the slideshow to start at -1. Blank entries should keep the error icon, and such taps should do nothing.

Both problems come from the same place: a RecyclerView item view outlives the row it was bound to. When the URL is null or blank, the bind only calls setImageResource with the error icon. That says nothing to Picasso, which may still hold a request aimed at this very ImageView from an earlier bind. When that request finishes, it writes its bitmap over the icon. The tap handler has a similar gap. It puts holder.getAdapterPosition() straight into the bundle, although that method returns NO_POSITION, which is -1, when the holder has no current row.

Take a list of "a.jpg" followed by an empty string. A view starts loading "a.jpg", is then reused for the empty entry, and gets the error icon. Under the present lines the slow load can still land, so the blank entry ends up displaying a.jpg, and tapping it does nothing because its url is empty. With the pending request cancelled before the icon is set, the icon stays. For the tap, picture 2 of four may be removed while its view is still animating out. The captured url is still usable, so a tap today sends "position" as -1 along with the array. With the new check, the handler returns before building the bundle. A tap on an attached row at index 2 still sends 2.

I call cancelRequest in the blank branch only. The other branch hands the ImageView to Picasso again, and Picasso drops the older request for a target when a new one is started on it. Cancelling when a view is recycled is another option, but it would not cover a holder rebound in place, and it would also stop loads for thumbnails that merely scroll off, which is a separate decision. Cancelling when nothing is pending is harmless, so no condition is needed.

For the tap I considered using the position parameter of the bind instead, since it is never -1. It goes stale as soon as rows are inserted or removed above, though, and would open the wrong picture without any sign of it. Reading at tap time is right; only the answer "no row" has to be handled. Clamping -1 to 0 would also open a picture the user did not tap, so ignoring the tap is the honest result. What Slideshow does with -1 I would have to check, but it is probably used as a page index, and no valid array index is negative. The class description says when taps are ignored, so it needs to mention this case as well.

The anatomy, procedure and product screens all construct the adapter with the same three arguments, and that stays as it is. A test should bind one holder to a URL whose load is held back, rebind it to an empty string, release the load and check that the error icon remains. A second should tap a holder whose adapter position is NO_POSITION and check that no dialog is shown, with a normal tap beside it still passing its own index.

@@ -3,7 +3,8 @@
  * center-cropped by Picasso with a grey placeholder and an error icon. A tap on a usable URL
  * passes the whole URL array and the tapped position to a new Slideshow dialog, shown through the
  * framework FragmentManager given. Blank or null URLs show the error icon and ignore taps, and
- * every tap is ignored when no FragmentManager was given.
+ * every tap is ignored when no FragmentManager was given or when the thumbnail no longer has a row
+ * in the list.
  */
 package ro.dortevex.romedic.utils;
 
@@ -62,6 +63,9 @@
 
         // Picasso refuses an empty path, so an empty URL only shows the error icon.
         if (url == null || url.trim().isEmpty()) {
+            // A reused view may still be waiting for the picture of its previous row. Without this
+            // the late picture would replace the icon.
+            Picasso.with(context).cancelRequest(holder.mImage);
             holder.mImage.setImageResource(R.drawable.ic_error_outline_white_24dp);
         } else {
             Picasso.with(context).load(url)
@@ -78,12 +82,19 @@
                 if (url == null || url.trim().isEmpty() || fm == null) {
                     return;
                 }
+                // Read at tap time, because rows may have moved since this bind.
+                int tappedPosition = holder.getAdapterPosition();
+                // A thumbnail whose row was just removed, or whose list is about to be laid out
+                // again, can still be tapped but has no index to start from.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole list goes in, blank entries included, so slideshow indices match grid
                 // positions.
                 bundle.putSerializable("urls", mUrls.toArray(new String[0]));
-                // Read at tap time; this is the index into that array where the slideshow starts.
-                bundle.putInt("position", holder.getAdapterPosition());
+                // The index into that array where the slideshow starts.
+                bundle.putInt("position", tappedPosition);
                 Slideshow slideshow = Slideshow.newInstance();
                 slideshow.setArguments(bundle);
                 // Shown under the tag "slideshow" through the android.app.FragmentManager held in
